The countdown on an upcoming vote row stops changing after five minutes, so anyone who leaves the list open longer sees a frozen, wrong time. It should keep counting for as long as the row is on screen. A row that has left the screen should not keep counting in the background, and should pick up the current remaining time when it comes back.

Every call to bind builds a CountDownTimer with a length of 300000L and an interval of 1000L, and starts it when rank is 2. Each tick asks the view model for the remaining time at that position and writes four text fields. When the 300 seconds are over, onFinish runs, and its body is empty. Nothing starts the timer again until the row is bound anew, so the last digits written simply stay there, although viewUpcomingTimer is still visible and looks live.

The timer's own length carries no meaning, because the digits come from getRemainingTime and not from the millis argument. So the simplest cure is to let onFinish call start() and begin another run. A huge duration looks tempting, but CountDownTimer adds the duration to the current clock, so something like Long.MAX_VALUE would overflow, and any smaller figure is just another arbitrary limit. Restarting keeps the one-second rhythm and the onTick body as they are.

An endless timer brings a duty that the five-minute limit was quietly covering: something must stop it. At present only the next bind cancels it, so a holder that scrolls away and is never bound again would poll the view model forever and keep its views alive. I therefore tie the timer to the row's window attachment. A listener registered on itemView when the holder is created cancels the timer on detach and starts it on attach if the bound entry is upcoming. This stays inside the holder, so VoteAdapter, which just constructs it and calls bind, needs no change.

The order of bind and attach matters. RecyclerView normally binds a row before attaching it, so bind must not start the timer then, or the attach callback would start the same timer twice. A row can also be rebound while it is still attached, and then no attach callback follows. Checking itemView.isAttachedToWindow in bind covers both. The isUpcoming flag remembers the state for a row that returns without a new bind, and it is set on every bind, so a recycled holder that now shows a closed entry does not count. One small effect is that a row bound ahead of time gets its first digits only once it is attached, not before.

Take a row with rank 2 left on screen for 360 seconds. Today its ticks end at 300 seconds, so the digits are about a minute behind; with the restart it is then about 60 seconds into a second run and still current. With rank 1 the timer view is GONE and nothing starts, before and after. A test should pin down that ticks go on past 300 seconds, that getRemainingTime is no longer called after a detach, that reattaching resumes the ticks without a bind, and that rebinding from rank 2 to rank 1 leaves the timer stopped.

@@ -39,6 +39,25 @@
      * Holds a placeholder timer with empty callbacks until bind replaces it.
      */
     private var timer: CountDownTimer = VoteTimer(200000L, 1000L)
+    /**
+     * True while the bound entry is upcoming, so a row that is attached again knows to count down.
+     */
+    private var isUpcoming = false
+
+    init {
+        // The countdown restarts itself without end, so it may only run while the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isUpcoming) {
+                    timer.start()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timer.cancel()
+            }
+        })
+    }
 
     fun bind(eventData: CandidateInfo, context: Context, viewModel: VoteViewModel, position: Int)  {
 
@@ -68,9 +87,9 @@
         // times into this row.
         timer.cancel()
 
-        // Runs for at most 300 seconds and polls the view model once a second for the time left at
-        // this position. Each tick reads elements 0 to 3, so the returned list needs at least four
-        // entries.
+        // Runs in rounds of 300 seconds, each starting the next, and polls the view model once a
+        // second for the time left at this position. Each tick reads elements 0 to 3, so the
+        // returned list needs at least four entries.
         timer = object : CountDownTimer(300000L, 1000L) {
             override fun onTick(millis : Long) {
                 val remainingTime = viewModel.getRemainingTime(position)
@@ -81,13 +100,17 @@
             }
 
             override fun onFinish() {
-
-            }
-        }
+                start()
+            }
+        }
+        isUpcoming = eventData.rank == 2
         // 예정 상태인 경우 타이머를 표시
-        if (eventData.rank == 2) {
+        if (isUpcoming) {
             binding.viewUpcomingTimer.visibility = View.VISIBLE
-            timer.start()
+            // A row that is not attached yet is started by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                timer.start()
+            }
         } else {
             binding.viewUpcomingTimer.visibility = View.GONE
         }
